The folding text view always cuts at four lines, because that count is fixed in the class. Screens that use it, such as short replies and long notices, cannot choose a different cut-off. I want the fold threshold to be settable per view, with four kept as the default. Changing it on a view that is already shown should re-fold the text right away.

The fold logic in onMeasure depends on the static FOLD_LINE in three places. The first is the check `layout.getLineCount() <= FOLD_LINE`, which decides whether to fold at all. The other two are `getLineEnd(FOLD_LINE - 1)` and `getLineStart(FOLD_LINE - 1)`, which find the last kept line to trim so that "..." plus "全文" fits. Since the value is a compile-time constant, every instance in every list folds after four lines. The view is used in several adapters, including reply lists and dynamic or notice feeds. A short reply and a long notice probably want different limits, and today the only way to get that is a second copy of the class.

I will keep FOLD_LINE as the default and add an instance field mFoldLine that starts from it. onMeasure will read that field in all three places. A public setFoldLine sets the value and getFoldLine reads it. I considered a styleable XML attribute. The constructor reads no attributes today, though, and adding one means declaring new resources outside this class. A plain setter suits the adapter style, where callers already configure the holder's view in code before setText.

The setter has to cope with a view that is already folded. onMeasure returns early when the measured width equals mFormattedWidth, so only changing the field would leave the old fold on screen. The setter therefore clears mFormattedWidth and puts the full text back through setInner. Because mInner is set, this keeps mFullText and mUnfold. The text change asks for a new layout, and the next onMeasure folds afresh from the full text at the new limit. I keep mUnfold as it is, so an expanded view stays expanded and still gets "收起" if it is over the new limit. Values below one are clamped to one, because `lines - 1` is used as a line index. Setting the current value again does nothing, so an adapter that sets the same limit on every bind costs no relayout. The setter checks for a null mFullText. TextView's constructor probably sets the text already, but the check costs nothing. The comments that name FOLD_LINE as the threshold (the file header, the class Javadoc and the short-text comment in onMeasure) need rewording to refer to the configurable count.

Take a text that lays out in six lines. With the default, it shows the first four lines, with the fourth trimmed to fit "...全文". After setFoldLine(2), the check `6 <= 2` fails, so the cut happens at line index 1 and two lines plus "...全文" remain. A three-line text is left alone under the default, because `3 <= 4`. With a limit of 2 it is folded, because `3 <= 2` is false. setFoldLine(0) behaves like setFoldLine(1) and keeps one line.

A test should check that the default still folds after four lines. It should also check that a smaller limit folds shorter text, and that calling the setter on an already measured, folded view re-folds it without a new setText. Finally it should check that toggling "全文"/"收起" still works at the new limit, and that the public setText still resets mUnfold while leaving the chosen limit in place.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, after measuring, rewrites its own text into a folded form when the full text
- * needs more than FOLD_LINE lines. The public setText saves the full text and resets the fold
+ * needs more than mFoldLine lines (FOLD_LINE unless setFoldLine changes it). The public setText
+ * saves the full text and resets the fold
  * state. Internal rewrites go through setInner, whose mInner flag stops them from overwriting
  * mFullText. A tap on the trailing clickable label toggles mUnfold and clears mFormattedWidth, so
  * the next measure rebuilds from the full text.
@@ -21,13 +22,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可折叠文本：超过FOLD_LINE行时只显示前几行并在末尾加"...全文"，点击展开，展开后末尾为"收起"
+ * 可折叠文本：超过折叠行数（默认FOLD_LINE行，可通过setFoldLine修改）时只显示前几行并在末尾加"...全文"，
+ * 点击展开，展开后末尾为"收起"
  */
 public class FolderTextView extends AppCompatTextView {
     private static final int FOLD_LINE = 4;
     private static final String ELLIPSIS = "...";
     private static final String UNFOLD = "全文";
     private static final String FOLD = "收起";
+    /** 折叠时保留的行数，至少为1 */
+    private int mFoldLine = FOLD_LINE;
     private CharSequence mFullText;
     private boolean mUnfold;
     private boolean mInner;
@@ -42,6 +46,22 @@
         super(context, attrs);
         setMovementMethod(CustomLinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置折叠行数：超过此行数才折叠，折叠后保留此行数；小于1时按1处理
+     */
+    public void setFoldLine(int lines) {
+        lines = Math.max(1, lines);
+        if (lines == mFoldLine) return;
+        mFoldLine = lines;
+        // Clearing the width makes the next onMeasure fold again from the full text.
+        mFormattedWidth = 0;
+        if (mFullText != null) setInner(mFullText);
+    }
+
+    public int getFoldLine() {
+        return mFoldLine;
     }
 
     @Override
@@ -69,18 +89,18 @@
         }
         mFormattedWidth = width;
         Layout layout = getLayout();
-        // Text of FOLD_LINE lines or fewer is left as it is, with no toggle label.
-        if (layout == null || layout.getLineCount() <= FOLD_LINE) return;
+        // Text of mFoldLine lines or fewer is left as it is, with no toggle label.
+        if (layout == null || layout.getLineCount() <= mFoldLine) return;
         SpannableStringBuilder sb;
         if (mUnfold) {
             sb = new SpannableStringBuilder(mFullText).append(FOLD);
         } else {
             // The cut starts at the end of the last kept line, then drops characters from that
             // line until the line plus ELLIPSIS and UNFOLD fits the layout width.
-            int end = layout.getLineEnd(FOLD_LINE - 1);
+            int end = layout.getLineEnd(mFoldLine - 1);
             TextPaint paint = getPaint();
             float room = layout.getWidth() - paint.measureText(ELLIPSIS + UNFOLD);
-            int start = layout.getLineStart(FOLD_LINE - 1);
+            int start = layout.getLineStart(mFoldLine - 1);
             while (end > start && paint.measureText(mFullText, start, end) > room) end--;
             CharSequence head = mFullText.subSequence(0, end);
             while (head.length() > 0 && head.charAt(head.length() - 1) == '\n') head = head.subSequence(0, head.length() - 1);
